The tag reply builder in Gettags repeats itself. The amount and original amount are encoded by two identical four-line sequences. The receipt number bytes are computed twice for its two tags. Terminal id and RRN each have a copied presence check and fixed-length write. A shared, reassigned tag variable threads through all of it. This makes the method hard to read, and a change to one encoding can easily miss its twin. The reply should be built from one encoding path per kind of field, with byte-for-byte the same output, order and ER behaviour as today.

The method builds the reply by appending TLV records to a ByteArrayOutputStream. It declares two locals, `tag` and `data`, at the top of the try block and reassigns them before almost every write. This style hides which tag a given write belongs to, because you have to trace the most recent assignment. It also makes every record look like a one-off, when there are really only three kinds of record: an amount, a fixed-length text field and a small raw byte array.

The amount records show the duplication most plainly. For both `userAuth.getAmount()` and `userAuth.original_amount` the code maps null to an empty string, strips the dots and assigns the tag. It then calls `HexBin.decode(amt, tag.getLen())` and writes `TlvUtils.buildTag(tag, data)`. The two sequences differ only in the source string and the tag. I want a single private helper that takes the stream, the tag and the raw amount string and does exactly those steps. Then the two records become two calls, one per line, and the comment about dots and null amounts sits above them and still describes what happens.

The receipt number has a different kind of repetition. The same two-byte little-endian array, `(receiptNumber % 256) & 0xFF` followed by `(receiptNumber / 256) & 0xFF`, is built twice, once for RECEIPT_NUMBER_ORIGINAL and once for RECEIPT_NUMBER. A helper would be overkill for a single use. I build the array once inside the `receiptNumber != -1` branch and pass it to both `buildTag` calls. `buildTag` probably copies the value into the record it returns, since its result goes straight into `bos`. So sharing one array between two calls should be safe, but that is worth confirming when I look at it. The byte expressions stay exactly as they are, so 300 still gives 44 then 1, and bits above 16 are still lost, as the comment says.

Terminal id and RRN follow the same pattern. Each checks `value != null && value.length() > 0`, assigns the tag and writes `buildTag(tag, fixedLength(value, tag))`. I fold this into a helper that writes the record only when the value is present. The caller then reads as two lines, one per field, and the skip-when-empty rule lives in one place. I also pull the presence test into its own small predicate, because the authCode branch uses the same test to decide whether to write AUTH_CODE and AUTH_CODE_SOURCE at all.

I considered making the text helper return a boolean so the authCode branch could use it as its condition. That would tie the AUTH_CODE_SOURCE record to a side effect inside an if condition, which reads worse than the current code. The authCode branch also computes `authCodeSource` before any write. Moving the AUTH_CODE write into the condition would change the order in which the source byte is computed relative to the write. That order does not affect output, but it hurts readability. So the branch keeps its own `if`, now `isPresent(userAuth.authCode)`. Inside it, the AUTH_CODE record goes through the text helper, whose presence check simply passes again. AUTH_CODE_SOURCE is written directly with `TlvTag.AUTH_CODE_SOURCE`.

With every write naming its tag directly, `tag` and `data` have no remaining uses, so both declarations go. This is the main readability gain. Each record's tag now appears on the line that writes it, instead of several lines above.

The helpers throw IOException. `bos.write(byte[])` is the OutputStream method that declares it, and `fixedLength` throws UnsupportedEncodingException, which is a subclass. The existing catch of IOException in `getCommandAsBuffer` still turns any failure into "ER". So a failure inside a helper ends the same way as a failure inline today. The helpers are private and static and take the stream as a parameter. They do not touch `userAuth`, so the order of records is decided entirely by the order of calls, which matches the current order.

Here is a concrete case. Take an amount of "12.50", a null original amount, receiptNumber 300, terminal id "ABC" and an empty RRN. Today the output is: AMOUNT from `HexBin.decode("1250", len)`, then ORIGINAL_AMOUNT from `HexBin.decode("", len)`, then RECEIPT_NUMBER_ORIGINAL and RECEIPT_NUMBER each holding {44, 1}, then TERMINAL_ID holding "ABC" right-aligned with leading zeros. RRN is skipped because its length is 0. Under the new lines the same decode arguments reach HexBin, the same two-byte array reaches both receipt tags, and `writeText` writes TERMINAL_ID and skips the empty RRN. The resulting bytes are identical.

For the auth code, an authCode of "12345678" is longer than seven characters. The source byte is the CP1251 byte at index 7, the character '8', which is 0x38. Both today and afterwards, AUTH_CODE holds `fixedLength("12345678", AUTH_CODE)`, followed by AUTH_CODE_SOURCE holding {0x38}. A six-character code still gets a source byte of 0, and the source record is still written.

Nothing outside the class changes. Gettags is constructed with no arguments in the terminal's list of commands, and its public surface stays the constructor and `getCommandAsBuffer`. The new members are all private. No protocol bytes, tag order or ER text change, and the comments at the top of the file and on `fixedLength` remain accurate.

The edge cases to keep in mind are the ones the current code already handles, and all of them move into the helpers unchanged. Null amounts become empty strings. Null and empty text fields are skipped. A receiptNumber of -1 skips both receipt tags. A text field longer than the tag length is truncated to its first bytes by `fixedLength`. I am not touching any of those rules, only where they are written.

A test should pin the full byte output of `getCommandAsBuffer` for a userAuth with every field set, and again with the optional ones null or empty. It should assert that the records appear in the same order with no gaps. It should check that both receipt tags carry {44, 1} for 300. It should also check that a null userAuth still yields "ER". Comparing against bytes captured from the current implementation is the clearest way to prove the restructuring is behaviour-neutral.

@@ -26,55 +26,28 @@
 		if (userAuth == null) return "ER".getBytes(); 
 		
 		try {
-			TlvTag tag;
-			byte[] data;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
 			// Dots are dropped before decoding, so "12.50" becomes "1250", which is passed with
 			// the tag's length to HexBin.decode. A null amount is sent as an empty string.
-			String amt = userAuth.getAmount() == null ? "" : userAuth.getAmount().replace(".", "");
-			tag = TlvTag.AMOUNT;
-			data = HexBin.decode(amt, tag.getLen());
-			bos.write(TlvUtils.buildTag(tag, data));
-			
-			amt = userAuth.original_amount == null ? "" : userAuth.original_amount.replace(".", "");
-			tag = TlvTag.ORIGINAL_AMOUNT;
-			data = HexBin.decode(amt, tag.getLen());
-			bos.write(TlvUtils.buildTag(tag, data));
+			writeAmount(bos, TlvTag.AMOUNT, userAuth.getAmount());
+			writeAmount(bos, TlvTag.ORIGINAL_AMOUNT, userAuth.original_amount);
 			
 			// -1 means there is no receipt number. The value goes under both receipt tags as two
 			// bytes, low byte first: 300 gives 44 then 1, and bits above 16 are lost.
 			if (userAuth.receiptNumber != -1) {
-				tag = TlvTag.RECEIPT_NUMBER_ORIGINAL;		
-				bos.write(TlvUtils.buildTag(tag, 
-						new byte[] {
-								(byte)((userAuth.receiptNumber % 256) & 0xFF), 
-								(byte)((userAuth.receiptNumber / 256) & 0xFF)
-								}));
-				
-				tag = TlvTag.RECEIPT_NUMBER;		
-				bos.write(TlvUtils.buildTag(tag, 
-						new byte[] {
-								(byte)((userAuth.receiptNumber % 256) & 0xFF), 
-								(byte)((userAuth.receiptNumber / 256) & 0xFF)
-								}));
+				byte[] receipt = new byte[] {
+						(byte)((userAuth.receiptNumber % 256) & 0xFF), 
+						(byte)((userAuth.receiptNumber / 256) & 0xFF)
+						};
+				bos.write(TlvUtils.buildTag(TlvTag.RECEIPT_NUMBER_ORIGINAL, receipt));
+				bos.write(TlvUtils.buildTag(TlvTag.RECEIPT_NUMBER, receipt));
 			}
 			
-			if (userAuth.terminalID != null && userAuth.terminalID.length() > 0) {
-				tag = TlvTag.TERMINAL_ID;
-				bos.write(TlvUtils.buildTag(
-						tag, 
-						fixedLength(userAuth.terminalID, tag)));
-			}
-			
-			if (userAuth.rrn != null && userAuth.rrn.length() > 0) {
-				tag = TlvTag.RRN;
-				bos.write(TlvUtils.buildTag(
-						tag, 
-						fixedLength(userAuth.rrn, tag)));
-			}
+			writeText(bos, TlvTag.TERMINAL_ID, userAuth.terminalID);
+			writeText(bos, TlvTag.RRN, userAuth.rrn);
 
-			if (userAuth.authCode != null && userAuth.authCode.length() > 0) {
+			if (isPresent(userAuth.authCode)) {
 				// The source is the CP1251 byte at index 7 when the code is longer than seven
 				// characters, and 0 otherwise. AUTH_CODE_SOURCE is written in both cases.
 				byte authCodeSource = 0;
@@ -86,14 +59,9 @@
 					}
 				}
 				
-				tag = TlvTag.AUTH_CODE;
+				writeText(bos, TlvTag.AUTH_CODE, userAuth.authCode);
 				bos.write(TlvUtils.buildTag(
-						tag, 
-						fixedLength(userAuth.authCode, tag)));
-
-				tag = TlvTag.AUTH_CODE_SOURCE;
-				bos.write(TlvUtils.buildTag(
-						tag, 
+						TlvTag.AUTH_CODE_SOURCE, 
 						new byte[] {authCodeSource}));
 			}
 			
@@ -118,4 +86,26 @@
 		System.arraycopy(bytes, 0, data, data.length - len, len);
 		return data;
 	}
+
+	/**
+	 * Writes an amount record: dots are dropped and a null amount becomes an empty string before
+	 * the digits are decoded into the tag's length.
+	 */
+	private static void writeAmount(ByteArrayOutputStream bos, TlvTag tag, String amount) throws IOException {
+		String digits = amount == null ? "" : amount.replace(".", "");
+		bos.write(TlvUtils.buildTag(tag, HexBin.decode(digits, tag.getLen())));
+	}
+
+	/**
+	 * Writes a fixed-length text record, or nothing when the value is null or empty.
+	 */
+	private static void writeText(ByteArrayOutputStream bos, TlvTag tag, String value) throws IOException {
+		if (isPresent(value)) {
+			bos.write(TlvUtils.buildTag(tag, fixedLength(value, tag)));
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
